Importing from the bundled contacts file fails silently. If the file is missing or cannot be parsed, the stack trace goes only to the console, and the selection screen opens anyway, showing nothing or whatever an earlier import left behind. Calling a contact that has no address dials "tel:null". An error result that is not plain text, or is empty, can break the error alert itself. Each of these failures should instead show the user a clear message and return them to the contacts list. Right now the user gets either no feedback or a second failure.

The resource import in loadFromResource opens "/res/contacts" with getResourceAsStream and passes the stream straight to an InputStreamReader. When the resource is absent, the stream is null. The reader constructor then throws a NullPointerException. The catch block only prints the stack trace, and the finally block swallows a second NullPointerException from file.close(). Control then returns to the fileCommand branch, which pushes a ContactListScreen over selectionList without checking anything.

If this is the first import, that list is empty. If an earlier import ran, the user sees its stale candidates, because the clearing loop sits after the parse and never ran. A failure in the middle of the append loop is worse: selectionList is then partly filled and no longer paired with loadedContacts, and saveSelected relies on that pairing.

The fix is for the caller to learn whether loading worked, and to learn why it failed. Returning a boolean and showing the alert inside loadFromResource would be tempting. But fileCommand has already put up the wait message, and the alert has to be shown only after that message is dismissed. The "no_contacts" branch of onResult uses ScreenManager.restoreCurrent() to leave the wait screen, so I want the same order here: restore first, then alert.

So loadFromResource will return null on success and an error message on failure. fileCommand then either pushes the selection screen or restores the screen and routes the message through onResult with the "error" action. That reuses the existing alert path instead of adding a second one. The exact way ScreenManager stacks the alert on the restored screen is probably the same as for the importer's errors, but that still has to be checked on a device.

For the missing resource I test the stream for null before the try and return "Contacts file /res/contacts not found". This also means the finally block never calls close() on null. For any exception inside the try, the catch still prints the stack trace. It then resets loadedContacts to null and empties selectionList from the end, so no half-built candidate list survives. Finally it returns "Cannot read contacts file: " followed by the exception's toString(). Under the new lines the success path returns null just before the catch.

Leaving selectionList empty is safe. A later append or replace over an empty selection only loops zero times in saveSelected, and with replace it clears the store exactly as it does today.

The "error" branch of onResult casts result to String. The phone book importer reports errors through this branch too, and it may well hand over a Throwable or nothing at all. A Throwable makes the cast throw ClassCastException inside the listener. A null result reaches showAlert as null text. I will turn any non-null result into text with toString(), which leaves String messages unchanged, and fall back to the localized "error" text when result is null. Callers that pass a String today get the same alert as before.

The call command builds "tel:" + store.get(editIndex).getValue("addr"). importContacts deliberately adds cards that have neither TEL nor EMAIL, and those records get no addr. The value is then probably null, and the request becomes "tel:null", which the platform would try to dial or reject in some unclear way. I will read the address first and treat null or empty as a missing number, showing a warning "Contact has no number to call". Only a real address reaches platformRequest, which stays wrapped in the existing ConnectionNotFoundException handler with its "not_suuported" message.

I also guard against a negative editIndex there. getSelectedIndex can return -1, and store.get(-1) would fail. Skipping the lookup then gives the same warning.

Two examples. With no resource present, clicking file today shows the wait message, prints a NullPointerException and opens an empty or stale selection screen. Under the new lines it restores the contacts list and shows an error alert reading "Contacts file /res/contacts not found". For a record imported with only FN "Bob" and no TEL or EMAIL, calling it today issues "tel:null". Under the new lines it shows the warning and makes no platform request.

Nothing outside this class changes. MainScreen still constructs the screen, reloads it and reads pickMode, the selected index and the selected contacts exactly as before, since none of those members are touched. Tests should pin down four things. A missing resource gives the not-found message and no pushed screen. A parse failure leaves selectionList empty and loadedContacts null. A null error result shows the localized fallback. A contact without addr never reaches platformRequest.

@@ -212,8 +212,16 @@
 	}
 
 
-	private void loadFromResource() {
+	/**
+	 * Load contacts from the bundled resource into loadedContacts and selectionList
+	 * 
+	 * @return null on success, otherwise a message describing why loading failed
+	 */
+	private String loadFromResource() {
 		InputStream file = getClass().getResourceAsStream("/res/contacts");
+		if (file == null) {
+			return "Contacts file /res/contacts not found";
+		}
 		try {
 			InputStreamReader reader = new InputStreamReader(file);
 			StringBuffer text = new StringBuffer();
@@ -240,9 +248,17 @@
 				selectionList.append(record.getValue("addr") + "("
 						+ record.getValue("name") + ")", null);
 			}
+			return null;
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A failed read or parse may leave the two lists half filled and out of step, so both
+			// are emptied before the failure is reported.
+			loadedContacts = null;
+			for (int i = selectionList.size() - 1; i >= 0; i--) {
+				selectionList.delete(i);
+			}
+			return "Cannot read contacts file: " + e.toString();
 		} finally {
 			try {
 				file.close();
@@ -442,7 +458,10 @@
 				list.set(editIndex, editedRecord.getValue("name"), list.getImage(editIndex));
 			}
 		} else if (action.equals("error")) {
-			ScreenManager.showAlert(Localization.localize("error"), (String) result, AlertType.ERROR);
+			// The result may be a message, an exception or nothing; each becomes readable alert
+			// text instead of failing on a cast.
+			String message = (result != null) ? result.toString() : Localization.localize("error");
+			ScreenManager.showAlert(Localization.localize("error"), message, AlertType.ERROR);
 		} else if (action.equals("no_contacts")) {
 			ScreenManager.restoreCurrent();
 		} else if (action.equals("stored")) {
@@ -501,23 +520,37 @@
 			saveSelected(command == replaceCommand);
 		} else if (command == callCommand) {
 			editIndex = list.getSelectedIndex();
-			try {
-				// Asks the platform to dial the contact's addr as a tel: URI; a platform without
-				// that support throws ConnectionNotFoundException, which is shown as a warning.
-				SmsSender.instance.platformRequest("tel:" + store.get(editIndex).getValue("addr"));
-			} catch (ConnectionNotFoundException e) {
+			String addr = (editIndex >= 0) ? store.get(editIndex).getValue("addr") : null;
+			if (addr == null || addr.length() == 0) {
+				// Imported cards without a phone number or email carry no addr; dialing them
+				// would only send "tel:null" to the platform.
 				ScreenManager.showAlert(Localization.localize("error"),
-						Localization.localize("not_suuported"), AlertType.WARNING);
+						"Contact has no number to call", AlertType.WARNING);
+			} else {
+				try {
+					// Asks the platform to dial the contact's addr as a tel: URI; a platform without
+					// that support throws ConnectionNotFoundException, which is shown as a warning.
+					SmsSender.instance.platformRequest("tel:" + addr);
+				} catch (ConnectionNotFoundException e) {
+					ScreenManager.showAlert(Localization.localize("error"),
+							Localization.localize("not_suuported"), AlertType.WARNING);
+				}
 			}
 		} else if (command == importCommand) {
 			ScreenManager.showMessage(Localization.localize("wait"));
 			importFromPhoneBook();
 		} else if (command == fileCommand) {
 			ScreenManager.showMessage(Localization.localize("wait"));
-			loadFromResource();
+			String error = loadFromResource();
 			// Unlike the phone book import, the resource is read on this thread, so the selection
-			// screen can be pushed right after loading.
-			ScreenManager.pushScreen(new ContactListScreen(selectionList));
+			// screen can be pushed right after loading. On failure the wait message is dismissed
+			// and the reason is shown instead.
+			if (error == null) {
+				ScreenManager.pushScreen(new ContactListScreen(selectionList));
+			} else {
+				ScreenManager.restoreCurrent();
+				onResult("", "error", error);
+			}
 		} else {
 			// Any other command, such as the implicit list's select command, edits the selected
 			// contact, with editIndex set to its position.
